The service detail screen reads the pickup latitude and longitude from the intent, but never uses them. A driver who wants to see where a service started has to copy the street by hand into a map app. The shown address should open the pickup point in whatever map application the device has. It should also look tappable. When the coordinates are missing, malformed or out of range, the address should stay plain text. When no map application is installed, the driver should get a short message rather than a crash.

Today onCreate copies every extra into a field. That includes latitud and longitud, next to calle, numero and piso. The address is then shown as "calle numero, piso" in tv_calle. After that, latitud and longitud are never read again. Nothing else in the activity refers to them, so the location the list screen went to the trouble of passing along is dropped. The address view has no listener, so tapping it does nothing.

The natural place for the feature is the address line itself. The layout comes from R.layout.info_servicio and I do not want to depend on a new view id existing there. The only buttons the activity knows about are Atras and Ingresos, and both already have a job. Making tv_calle clickable needs nothing from the layout. It also matches what a driver expects: the place is shown, so touching the place shows it on a map. To make that discoverable, I underline the text with Paint.UNDERLINE_TEXT_FLAG on top of the existing paint flags. I do not replace those flags.

The map itself is opened with an ACTION_VIEW intent on a geo: Uri. That way any installed map application can answer, and the activity does not tie itself to a particular map library or key. It also follows the way the Ingresos button already launches InformeIngresos, through an Intent and startActivity. The Uri has the form "geo:lat,lon?q=lat,lon(label)". The q part with a label in parentheses is the usual way to get a pin with a caption instead of just a centred map. The label is the address text already in tv_calle, passed through Uri.encode so spaces, commas and other characters cannot break the query.

Building the Uri is where the edge cases live, so I put it in its own helper that returns null whenever the coordinates are not usable. A null or blank string returns null straight away without logging, because a service with no recorded position is an ordinary case. Anything else goes through Double.parseDouble on the trimmed text. If it throws NumberFormatException, I log through the project's Log.e in the same vararg style parseaAgrupaciones already uses, and return null. The server probably sends dotted decimals. If it ever sends a comma decimal such as "40,41", that fails to parse and the address simply stays plain, which is the safe outcome.

Double.parseDouble also accepts "NaN" and "Infinity". I write the range test as a negated pair of inclusive comparisons, latitude within -90 to 90 and longitude within -180 to 180. That way NaN, which fails every comparison, is rejected along with anything out of range. I also treat exactly 0,0 as missing. Systems like this probably default unknown positions to zero, and a pin in the open ocean off Africa would only confuse a driver.

Formatting the coordinates back into the Uri has to use Locale.US, not the default locale. The activity already uses Locale.getDefault() for its date formats, and on a Spanish device String.format would write 40.4168 as "40,416800". In a geo: Uri the comma is the separator between latitude and longitude, so the point would be garbled. Six decimals keep well under a metre of precision and avoid the exponent notation Double.toString can produce for very small values.

If the label is empty, I leave out the parenthesised part entirely rather than produce "()" after the point. In practice tv_calle always has at least the " , " joiners from the existing concatenation. But the helper takes the label as a parameter and should not assume that.

The resulting Uri is kept in a field next to the other data, set once in onCreate. The listener and the open helper then do not need to parse again on each tap. I only attach the listener and the underline when that field is non-null. A service without coordinates therefore looks and behaves exactly as it does now.

Opening the map is wrapped in a try around startActivity that catches ActivityNotFoundException. On a device with no application registered for geo: Uris, this shows a long Toast in the same manner as the existing "No se cargo información del servicio" toast, instead of crashing the screen. The open helper also returns early if the Uri is null. This is cheap and keeps it correct should it ever be called from elsewhere.

Take an example: latitud "40.4168", longitud "-3.7038", calle "Gran Via", numero "12" and piso "3". Today tv_calle shows "Gran Via 12, 3" and tapping does nothing. With the change, the helper parses 40.4168 and -3.7038, both within range and not both zero. It formats them as "40.416800,-3.703800" and encodes the label as "Gran%20Via%2012%2C%203". The Uri becomes "geo:40.416800,-3.703800?q=40.416800,-3.703800(Gran%20Via%2012%2C%203)". The address is underlined, and a tap hands that Uri to the map application.

A second example: latitud "" and longitud "". Today nothing happens either way. With the change, the blank check returns null before parsing and nothing is logged. The address keeps its current paint flags and gets no listener, so the screen is unchanged. With latitud "95" the parse succeeds but the range test fails, again giving null and plain text. With latitud "abc", the NumberFormatException is logged and the result is the same.

None of this touches the detail request, handlerConexion, the progress dialog or what the Ingresos button forwards. The extras bundle is still copied wholesale into the InformeIngresos intent, so latitud and longitud travel on exactly as before. ListaEstadisticas starts this activity with setClass and its own extras; it needs no change, because the keys it already puts are the ones now being used. I update the class header comment and the comment above the extras so that they describe the clickable address.

A test should pin down the helper's decisions. Null, blank, unparsable, NaN, out-of-range and 0,0 inputs must all give null. A valid pair must give the exact Uri string with six decimals and dots whatever the default locale, for instance with the default set to Spanish. An empty label must give a Uri with no parentheses. A label containing a comma must have it encoded as %2C. On the UI side, an instrumentation test can check that tv_calle has a click listener and the underline flag only when the coordinates are valid. It can also check that tapping fires an ACTION_VIEW intent carrying the built Uri, and that a missing handler yields the toast instead of an exception.

@@ -5,13 +5,18 @@
  * into servicio and the agrupaciones list, shows the rating and the amounts, and may reveal the
  * Ingresos button. That button forwards servicio, the groupings, the credentials and every
  * incoming extra to InformeIngresos, so it relies on a reply having been handled first.
+ * When the intent carries usable latitud and longitud, the address is underlined and tapping it
+ * opens the pickup point in whatever map application the device has.
  */
 package com.fenrolix.taxista.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +92,9 @@
 	private String pass;
 	private String nombre_agrupacion;
 	private Float valoracion;
+
+	// Punto de recogida para abrir en el mapa; null cuando las coordenadas no sirven
+	private Uri uriMapa;
 	
 
 	/**
@@ -243,7 +251,8 @@
 		// Obtengo los valores de los extras del intent
 		extras = getIntent().getExtras();
 		// login, pass and servicio_id are needed later by the detail request in onResume, and
-		// login and pass are also forwarded to InformeIngresos.
+		// login and pass are also forwarded to InformeIngresos. latitud and longitud, when they
+		// parse, make the address open the pickup point on a map.
 		codigo = extras.getString("codigo");
 		servicio_id = extras.getString("servicio_id");
 		fecha = extras.getString("fecha");
@@ -294,6 +303,19 @@
 		tv_agrupacion.setText(nombre_agrupacion);
 		tv_estado.setText(nombre_estado);
 
+		// Direccion pulsable: abre el punto de recogida en una app de mapas. Sin coordenadas
+		// validas la direccion queda como texto normal.
+		uriMapa = construyeUriMapa(latitud, longitud, tv_calle.getText().toString());
+		if (uriMapa != null) {
+			tv_calle.setPaintFlags(tv_calle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_calle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					abrirMapa();
+				}
+			});
+		}
+
 		// Boton Atras
 		ep_Atras.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -331,6 +353,52 @@
 	}
 	
 	
+	/**
+	 * Builds a geo: Uri with a labelled pin for the given coordinates, or returns null when they
+	 * are missing, do not parse, fall outside the valid ranges or are exactly 0,0.
+	 */
+	private Uri construyeUriMapa(String lat, String lon, String etiqueta) {
+		if (lat == null || lon == null || lat.trim().length() == 0 || lon.trim().length() == 0)
+			return null;
+		double dLat;
+		double dLon;
+		try {
+			dLat = Double.parseDouble(lat.trim());
+			dLon = Double.parseDouble(lon.trim());
+		} catch (NumberFormatException e) {
+			Log.e(getClass().getName(), ".construyeUriMapa -- Coordenadas no validas: ", lat, ", ", lon);
+			return null;
+		}
+		// Written negated so that NaN, which fails every comparison, is rejected too.
+		if (!(dLat >= -90 && dLat <= 90) || !(dLon >= -180 && dLon <= 180))
+			return null;
+		// 0,0 is treated as an unknown position, never as a real pickup point.
+		if (dLat == 0 && dLon == 0)
+			return null;
+		// Locale.US keeps the decimal point; a comma would split the pair in the Uri.
+		String punto = String.format(Locale.US, "%.6f,%.6f", dLat, dLon);
+		String consulta = punto;
+		if (etiqueta != null && etiqueta.trim().length() > 0)
+			consulta += "(" + Uri.encode(etiqueta.trim()) + ")";
+		return Uri.parse("geo:" + punto + "?q=" + consulta);
+	}
+
+	/**
+	 * Hands the pickup point to a map application, or shows a toast when none is installed.
+	 */
+	private void abrirMapa() {
+		if (uriMapa == null)
+			return;
+		Intent i = new Intent(Intent.ACTION_VIEW, uriMapa);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Toast
+			Toast toast = Toast.makeText(mContext, "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		String data = null;
